An approval step can carry the approvers of a node that has not been reached yet, and those entries can carry further approvers of their own. Today the step only hands out its first level, so any screen that wants everyone involved, or wants to know whether a given user is among them, must write its own walk and is likely to miss deeper levels. Let a step list all approvers beneath it at any depth, in display order, and look one up by user id. A step without such approvers should give an empty result. Existing accessors and their results must stay unchanged.

The bean nests instances of itself through currentApproveList, and the comment on that field already warns that entries may carry their own list and that no fixed depth should be assumed. Yet all the class offers for it is a plain getter and setter pair. The warning is correct, but it pushes the whole job of walking the structure onto whoever reads the bean. A simple loop over the getter compiles, looks right, and quietly stops at the first level.

The need is concrete enough. DetailFlowAdapter reads getCurrentApproveList to render a step, and ApprovalDetailBottomView creates beans of this class and fills in their status and way. Questions such as who is still to approve here, or whether this user is one of them, belong to the data and not to a particular view. The bean owns the recursive field, so it is the natural place to answer them once.

I want two methods. collectApprovers returns a flat list of everyone beneath the step, and findApprover returns the first of those with a given user id, or null if there is none. The second loops over the result of the first, so there is only one definition of what lies beneath a step. The recursion sits in a private helper that appends to a list passed in, which avoids building and merging a temporary list at every level.

Making getCurrentApproveList itself return the flattened entries is the tempting shortcut, and I reject it. The adapter gets the direct list from it today, and flattening there would change what is rendered. It would also return a different list from the one that was set. The name matters too: a get or is prefix would make a new method look like a bean property, and a JSON mapper that works from getters could then start writing it out. I still have to check which mapper handles this class, but a collect or find prefix avoids the question.

Take a step whose currentApproveList holds user 11 and user 12, where the entry for user 12 has its own list holding user 13. Under the present code getCurrentApproveList gives the entries for 11 and 12, and a loop looking for 13 finds nothing unless it descends by itself. With the new methods, collectApprovers gives 11, 12, 13 in that order, findApprover(13) returns the nested entry, and findApprover(99) returns null. getCurrentApproveList still gives just 11 and 12.

Order and edges need deciding. Each approver comes before the ones nested under it, which matches reading the flow from top to bottom. The step itself is left out, because the question is about the people beneath it. The list field has no initial value, so an unset list has to count as no approvers and yield an empty result; a null entry is passed over. A user who appears twice is listed twice, since those are two separate entries, and the lookup returns the first. The id is a primitive long, so an entry whose id was never set reads as 0, and looking up 0 would match it; the method comment should say so.

I do not guard against a bean that contains itself. Such a loop would recurse without end, but data parsed from a response is a tree, and nothing suggests that callers build cycles by hand. The class is also Serializable, and public methods feed into the default serial version when none is declared. The beans are probably only handed between screens of one running app, where that makes no difference, but it is worth checking that none are written to disk and read back by a later build.

A test should pin down the two-level example with its order, the step's own absence from the result, the empty list when nothing was set, and a lookup that hits at depth, one that misses, and one with a duplicated id. It should also assert that the plain getter returns the very list that was set after both methods have run. Apart from the code, the class comment and the field comment should point to the new methods, since the warning about depth is where a reader will first meet the problem.

@@ -3,7 +3,8 @@
  * display time, plus attachments, images, follow (care) records and comments. It implements
  * MultiItemEntity, so a multi-type list adapter can choose a layout per item. getItemType returns
  * the type field, which reads as 0 until setType is called. currentApproveList nests further beans
- * of the same class, so one entry can carry the approvers of a node not yet reached. Because it is
+ * of the same class, so one entry can carry the approvers of a node not yet reached;
+ * collectApprovers and findApprover look through them at every depth. Because it is
  * Serializable, it and every nested list element must be serializable when the whole bean is
  * passed on.
  */
@@ -15,6 +16,7 @@
 import com.brarerix.oa.model.ApproveCareVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveFlowVosBean implements MultiItemEntity, Serializable {
@@ -46,7 +48,8 @@
 
     /**
      * The entries are ApproveFlowVosBean instances themselves and may carry their own
-     * currentApproveList, so code walking this list should not assume a fixed depth.
+     * currentApproveList, so code walking this list should not assume a fixed depth. The getter
+     * returns the first level only; collectApprovers and findApprover cover every level.
      */
     private List<ApproveFlowVosBean> currentApproveList; //未到达节点的审批人列表
 
@@ -167,6 +170,42 @@
         this.currentApproveList = currentApproveList;
     }
 
+    /**
+     * Lists all approvers beneath this step, at any depth, each one before the approvers nested
+     * under it. The step itself is not included. The result is a new list, empty if there are no
+     * approvers. The name has no get prefix, so bean-style tools do not see a property here.
+     */
+    public List<ApproveFlowVosBean> collectApprovers() {
+        List<ApproveFlowVosBean> approvers = new ArrayList<>();
+        addApproversTo(approvers);
+        return approvers;
+    }
+
+    private void addApproversTo(List<ApproveFlowVosBean> approvers) {
+        if (currentApproveList == null) {
+            return;
+        }
+        for (ApproveFlowVosBean approver : currentApproveList) {
+            if (approver != null) {
+                approvers.add(approver);
+                approver.addApproversTo(approvers);
+            }
+        }
+    }
+
+    /**
+     * Returns the first approver beneath this step with the given user id, in the order of
+     * collectApprovers, or null if there is none. An entry whose id was never set has the id 0.
+     */
+    public ApproveFlowVosBean findApprover(long userId) {
+        for (ApproveFlowVosBean approver : collectApprovers()) {
+            if (approver.userId == userId) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
